When the favorite-user screen is hosted by an activity that does not implement UICommunicationListener, the mistake is only logged on attach. The screen then runs until it first has an error to show, and crashes there with an exception that hides both the cause and the original error. An unsuitable host should be rejected on attach with a message naming it. Suitable hosts must work as before.

In onAttach the context is cast to UICommunicationListener inside a try block, and the ClassCastException is caught and turned into a log line. The fragment carries on as if it had attached properly, yet uiCommunicationListener is lateinit and was never assigned. The existing comment admits the outcome: a later showErrorDialog call throws. That is a poor moment to fail, because the method is only needed when something else has already gone wrong, so the user's error is lost behind a wiring error. The screen can also look healthy in every run where no error occurs.

The cause is the catch, since it treats a programming mistake as something the fragment can survive. I could make showErrorDialog check for a missing listener and return quietly, but then the error would vanish with no dialog at all, which is worse than a crash. Logging and rethrowing would work, but the exception already carries the text, so the log line adds nothing and the Log import can go with it. Throwing from onAttach puts the failure where the offending context is at hand.

Take a host that is a plain AppCompatActivity without the interface. Today the cast fails, the log says that the context must implement UICommunicationListener, and onAttach returns normally; the first showErrorDialog call then hits an UninitializedPropertyAccessException, which says nothing about the host. Under the new lines the same host gets a ClassCastException during onAttach, with the same "must implement UICommunicationListener" wording and the context in front of it. A host that does implement the interface passes the type check and is stored as the listener, exactly as the successful cast does now.

One case needs care. The listener is probably also assignable from outside, for instance by a test that supplies its own before attaching the fragment to a bare activity. At present the failed cast leaves such a listener in place and it works, so I only throw when the property is still uninitialized. A listener assigned after attaching to an unsuitable host comes too late under the new rule; whether any test relies on that order still has to be checked. FavUserFragment extends this base class, so it gets the stricter check without any change of its own, and its real host has to implement the interface already for error dialogs to appear.

The file's opening comment warns that onAttach must have made the cast before showErrorDialog is used, which leaves the burden on the reader, so it should state the new guarantee instead. A test should pin down three things: a host with the interface becomes the listener, a host without it makes attaching throw a ClassCastException whose message names the interface, and a listener assigned beforehand survives attaching to a host without it.

@@ -2,14 +2,14 @@
  * Base for the favorite-user screens. Once the view exists, it links the host activity's action
  * bar to the navigation controller and asks the fragment's view model to set up its channel.
  * onAttach takes the host as a UICommunicationListener, and showErrorDialog sends errors through
- * it. Dismissing such a dialog clears the view model's state message. Because the listener is
- * lateinit, onAttach must have cast it before showErrorDialog is used.
+ * it. Dismissing such a dialog clears the view model's state message. A host that does not
+ * implement the interface is refused in onAttach, unless a listener was assigned beforehand, so
+ * the lateinit listener is always set once the fragment is attached.
  */
 package online.quatatra.wiechat.presentation.main.favority
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -84,14 +84,19 @@
         )
     }
 
+    /**
+     * Takes the host as the listener for error dialogs. A listener assigned before the fragment is
+     * attached stays in use when the host is not one itself.
+     *
+     * @throws ClassCastException if the host is no UICommunicationListener and none was assigned.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try{
-            // If the cast fails, the error is only logged and the listener stays uninitialized, so
-            // a later showErrorDialog call throws.
-            uiCommunicationListener = context as UICommunicationListener
-        }catch (e: ClassCastException){
-            Log.e(TAG, "$context must implement UICommunicationListener")
+        if (context is UICommunicationListener) {
+            uiCommunicationListener = context
+        } else if (!::uiCommunicationListener.isInitialized) {
+            // Fail here, where the host is known, and not at the first showErrorDialog call.
+            throw ClassCastException("$context must implement UICommunicationListener")
         }
     }
 }
